When a page of the company stay-employee list fails to load, the presenter puts the view into the error state and then forgets which request failed. A screen that wants to offer "try again" has to work out for itself the center, year, month, page and count that went wrong, which is easy to get wrong once paging or a month change has moved those values on. The presenter should let the screen repeat the failed request as it was, and say whether there was anything to repeat. Existing calls must behave as they do now.

The presenter's getCompanyStayEmployeeList takes five ints, passes them straight to HttpEngine, and keeps none of them. When the reply is an error and a view is attached, onError sets PageState.ERROR and logs the message, and that is the end of it. The one object that knows for certain which request failed is the observer created for that call, and it drops the knowledge at the moment it becomes useful.

The screen can of course call getCompanyStayEmployeeList again with its own values; CompanyStayEmployeeListActivity passes companyId, year, month, page and count from its side. Those values describe what the screen wants next, though, and not necessarily what failed. If a screen advances its page number before the reply arrives, or the user picks another month while a request is running, its current values and the failed ones differ. A retry built on them may then skip a page without anyone noticing.

So I want the presenter to own the retry. The simplest version would store the latest arguments in five fields and replay them, but that has the same flaw one level down: requests can overlap, because the method does nothing to stop an earlier one. If page 2 is asked for, then page 3, and page 2 fails, the latest arguments say page 3. The failed request should therefore be captured in onError from the parameters of its own call. A Runnable that calls getCompanyStayEmployeeList with those parameters is enough, and it avoids a small holder class. The parameters become final so the nested anonymous classes can read them whatever the language level; callers are unaffected by that.

The rule I want for the stored request is that it belongs to the error the view is showing. It is set just before setPageState(PageState.ERROR), so a view that reacts to the state change at once already has something to repeat. It is cleared just before setPageState(PageState.NORMAL), because a successful reply takes the error off the screen. Starting any request also clears it: the caller has moved on, and a second tap on a retry button finds nothing left to send while the first repeat is still running. If two requests fail one after the other, the later failure wins, matching the last ERROR the view received.

Detaching needs care as well. The view reference goes to null in detachView, and onError does nothing without a view, so a failure that arrives afterwards should leave nothing behind either. Keeping the assignment inside the existing null check gives that. A failure that happened before detaching has to be dropped in detachView itself, otherwise a view attached later could repeat a request that its predecessor made.

The retry method returns a boolean: true when a request was sent again, false when no failure was outstanding. Without it a screen could not tell a running retry from a call that did nothing. I leave the page state alone when the retry starts, since getCompanyStayEmployeeList does not touch it at that point either; showing progress remains the screen's choice. No loading constant appears in the code I am touching, and I would rather not assume one.

Take a call with center 12, year 2019, month 4, page 3 and count 20 that ends in an error. At present the view gets ERROR, the message is logged, and the values 12, 2019, 4, 3, 20 are gone. With the change the view gets the same ERROR and the same log line, and a retry sends exactly 12, 2019, 4, 3, 20 again and returns true. A second retry before the reply returns false and sends nothing. If the repeat succeeds, the view gets NORMAL and then the result through the same path as any other reply.

For the overlapping case, suppose page 2 and then page 3 are requested, and only page 2 fails. A retry repeats page 2, where replaying the latest arguments would have sent page 3. If page 3 then succeeds before anyone retries, the view goes to NORMAL, as it does today, and the retry returns false. That does mean page 2 is no longer on offer, but the error is no longer on the screen either, and a retry with no visible error behind it would be surprising.

A test with a stand-in HttpEngine that records its arguments and observer should pin these things down: false before any failure, the same five values after one, false on an immediate second retry, false after a success or after detachView, and the failed page chosen over the latest one when requests overlap. It should also confirm that a failure arriving with no view attached leaves nothing to repeat. The constructor keeps its single HttpEngine argument, so the injection code that builds the presenter needs no change.

@@ -5,6 +5,10 @@
  * attached when the reply comes. A reply sets page state NORMAL and then delivers the result; an
  * error sets ERROR and logs the message. The Disposable is ignored, so detaching does not stop a
  * request; the null checks drop replies that arrive after detachView.
+ *
+ * The request behind the error on screen is kept until a reply succeeds, another request starts or
+ * the view is detached. Until then retryCompanyStayEmployeeList sends it again with the arguments
+ * it was first made with.
  */
 package com.evrodex.app.activity.employee_list.presenter;
 
@@ -27,6 +31,11 @@
      * Null before attachView and after detachView.
      */
     private CompanyStayEmployeeListView companyStayEmployeeListView;
+    /**
+     * Repeats the request whose failure put the attached view into PageState.ERROR. Null when there
+     * is no such failure, or when a success, a newer request or detachView has come after it.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public CompanyStayEmployeeListPresenter(HttpEngine httpEngine) {
@@ -41,10 +50,29 @@
     @Override
     public void detachView() {
         companyStayEmployeeListView = null;
+        // A view attached later must not repeat a request made for this one.
+        failedRequest = null;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same center, year, month, page and
+     * count. The page state is left alone until the reply comes.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryCompanyStayEmployeeList() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     //待入职员工名单
-    public void getCompanyStayEmployeeList(int center_id, int year, int month, int page, int count) {
+    public void getCompanyStayEmployeeList(final int center_id, final int year, final int month, final int page, final int count) {
+        // Any new request, a retry included, replaces the failure before it.
+        failedRequest = null;
         httpEngine.getCompanyStayEmployeeList(center_id, year, month, page, count, new Observer<CompanyStayEmployeeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,6 +84,7 @@
                 // The view's state is set to NORMAL before it gets the result, so the screen is
                 // already showing the list when it receives the data.
                 if (companyStayEmployeeListView != null) {
+                    failedRequest = null;
                     companyStayEmployeeListView.setPageState(PageState.NORMAL);
                     companyStayEmployeeListView.getCompanyStayEmployeeList(companyStayEmployeeListResult);
                 }
@@ -63,8 +92,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error is logged only when a view is attached.
+                // The error is logged, and its request kept for a retry, only when a view is
+                // attached. The arguments are those of this call, not of the latest one.
                 if (companyStayEmployeeListView != null) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getCompanyStayEmployeeList(center_id, year, month, page, count);
+                        }
+                    };
                     companyStayEmployeeListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
